The settings screen test checks cache clearing with one file in one subfolder, so a clear that leaves files elsewhere in the cache would still pass. Cover files at several depths of the cache directory, and make a failure say which file survived.

The test writes a single 4096-byte file at img/pic.bin, opens the settings screen, taps the clear row and then checks the toast, that this one file is gone, and that the size label differs from its earlier text. Everything it knows about the cache directory comes from that one path, one level down.

That leaves room for a partial clear. If the app emptied only the img folder, img/pic.bin would vanish and the present check would pass, even with a file left directly in the cache directory. If it deleted only the files inside each first-level folder, a file in a folder below would stay behind, again unnoticed. The label check does not close the gap, because it only requires the text to change: going from 12288 bytes to 4096 probably changes it as well as going to nothing does.

I write three files of 4096 bytes each: top.bin at the root, img/pic.bin where it is today, and img/thumb/small.bin one folder deeper. They still have to be written before the screen opens, so that the size shown on entry counts them. After the tap, each one must be gone. With the img-only clear, the new check fails on top.bin; with the one-level clear, top.bin and img/thumb/small.bin both remain, and it fails on top.bin first. Passing the path as the assertion message matters here, since a bare failure inside a loop would not tell which of the three remained.

I could assert an exact size text after clearing instead, but the test deliberately compares the label only with its earlier value, and pinning a format would tie it to wording that is not the point. Asserting that the whole cache directory is empty is also tempting, yet the platform or a library may legitimately write there again, so I check only files the test itself made. The clear is probably recursive already, in which case the stronger check passes without any change to the app; that still has to be confirmed by running it.

@@ -35,12 +35,16 @@
     @Test
     public void clearsCacheChecksVersionOpensNoticesAndSignsOut() throws Exception {
         signIn();
-        // The 4096-byte file is written before the settings screen opens, so the cache size shown
-        // on entry includes it.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/pic.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
+        // The 4096-byte files are written before the settings screen opens, so the cache size shown
+        // on entry includes them. They lie at three depths, so a partial clear leaves one behind.
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File[] cached = {new File(cacheDir, "top.bin"), new File(cacheDir, "img/pic.bin"),
+                new File(cacheDir, "img/thumb/small.bin")};
+        for (File file : cached) {
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[4096]);
+            }
         }
         SettingActivity activity = fromMeTab(R.id.ll_user_setting, SettingActivity.class);
 
@@ -48,7 +52,9 @@
         String before = size.getText().toString();
         tap(activity.findViewById(R.id.rt_cache_clear));
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(cached.exists());
+        for (File file : cached) {
+            assertFalse(file.getPath(), file.exists());
+        }
         // The shown size must change after clearing. The label text is compared only against its
         // earlier value, not against a particular size.
         assertNotEquals(before, size.getText().toString());
